The lazy builders only clean up on the success path. If building the camera object or the session graph throws, the closing fa.zza.zzd() call is skipped, so the bracket opened by fa.zza.zzc() stays open. Retries then stack further unmatched opens. A failed session build also leaves the public zzl and zzk fields, and the private zzZ, pointing at pieces of a graph that was never completed and cached. A failed build should close its bracket, leave those fields as they were before the attempt, and still throw the same exception so the next call can retry cleanly.

Both zzb and zza follow the same pattern. They return the cache if it is set. Otherwise they call fa.zza.zzc(), build, call fa.zza.zzd(), and then write the cache. The comments on both cache writes describe this as deliberate: if anything throws, the cache stays null and the next call builds again. That retry is the path that is not handled. The exception leaves the method before fa.zza.zzd() runs, so every failed attempt leaves one unmatched fa.zza.zzc() behind.

zza has a second problem. It publishes intermediate objects into fields long before it finishes: zzl right after the zzen is built, zzk when the zzbm is built, and zzZ through the chained assignment for the cp.zzb layer. Several steps after those writes can fail. One is the explicit cast (zzeg) this.zzg, which throws ClassCastException for any other mapOptions type. Another is the zzcz constructor, and another is the start-position call. When any of these fails, zzY stays null but zzl, zzk and zzZ point into a graph that nobody will ever use. zzl and zzk are public, so an outside reader can pick up a half-built controller.

Take a concrete case. Suppose the mapOptions given to the constructor is not a zzeg, and zza is called twice. Today each call runs fa.zza.zzc() once at the top. The nested zzb calls balance themselves, because the first one completes and the later ones return the cache. Then the cast throws. After two calls there are two opens for zza and no matching closes. zzl and zzk hold the objects from the second attempt, and zzZ holds its cp.zzb. With the new code, each call closes its bracket in a finally block. zzl, zzk and zzZ go back to whatever they held before the call, which is null on a fresh instance. The ClassCastException still reaches the caller unchanged.

For zzb the case is smaller. If this.zzx.zza() or this.zzf.zza() throws, today the bracket stays open and zzX and zzV stay untouched. With the new code the bracket is closed, and zzX and zzV are still untouched, because zzV is written only after the zzs has been built.

I could wrap each method body directly in try/finally. That would re-indent roughly ninety lines of zza, and the whole dependency wiring would look changed when it is not. Instead I move each construction body into a private helper, buildCameraRenderer and buildSessionController, with the body left exactly as it is. zzb and zza then keep the cache check, the bracket, the cache write and the cleanup, and the wiring order stays identical. The helpers are private and unsynchronized, and only the synchronized wrappers call them, so the monitor is always held. Their nested calls to the synchronized zzb simply reenter it, as they do today. I use descriptive names so the helpers cannot collide with a short name that the superclass may declare.

I thought about catching RuntimeException and rethrowing, but Errors would slip past that. A boolean set just before the successful return and checked in finally covers everything and rethrows nothing itself. For the three fields, I considered nulling them on failure. Restoring the values saved at the start is more exact, because zzk and zzl are public and something outside may have written them. A failed call should leave them as it found them. Nulling would also be wrong if an earlier attempt had failed after something external set the field.

The order of the cache writes against fa.zza.zzd() shifts slightly. The cache is now written inside the try, and the close runs in finally just after. No code runs between them, so callers see no difference. zzV is still set inside the zzb build, just before zzX. zza and zzc read zzV through hi.zzad.zza only after a successful zzb, so they are unaffected. The uses elsewhere in the program go through com.google.android.apps.gmm.renderer.zzdq accessors on other types, not this class, so nothing outside needs to change. The public method signatures of zzb and zza stay the same.

A few comments become inaccurate and need updating. The inline note in the build says zzl "can be non-null even if a later step throws"; that is no longer true. The zzV field doc says it is set "only inside zzb", while the assignment now lives in the helper that zzb calls. The two cache comments move into the wrappers, where the cache writes now happen.

zzc and zzd also have partial side effects. zzc assigns viewState.zzd and zzg before frameCallback.zza(). zzd mutates zzb().zzd and the provider. But they have no bracket to balance, and their rollback would mean reaching into other objects' state. The concrete leaks are in the two bracketed builders and the three fields that zza owns, so I keep the fix to those.

A test should build with a mapOptions that is not a zzeg and call zza twice. Both calls should throw ClassCastException, and zzl and zzk should still be null afterwards. Opens and closes of fa.zza.zzc and fa.zza.zzd should be equal in number if that pair can be observed. A second test should make the config supplier throw on its first call and succeed on the second. The first zzb should throw, the second should return a zzs, and later calls should return that same instance. A control case should check that a normal zza followed by zzd still yields the same zzk and the same cp.zzb layer from zze() as before.

@@ -40,8 +40,8 @@
     */
    private final Map<com.google.android.libraries.maps.jv.zzcc, zzj> zzp;
    /**
-    * Set only inside zzb, together with zzX, from the same zzk; zza and zzc call zzb before they
-    * read it, so it is non-null at those reads.
+    * Set only while zzb builds, just before zzX, from the same zzk; zza and zzc call zzb before
+    * they read it, so it is non-null at those reads.
     */
    private com.google.android.libraries.maps.bd.zze zzV;
    /**
@@ -235,6 +235,24 @@
          return this.zzX;
       }
       com.google.android.libraries.maps.fa.zza.zzc();
+      try {
+         zzs cameraRenderer = this.buildCameraRenderer();
+         // The cache is written only after construction succeeds, so if anything in the build
+         // throws, zzX stays null and the next call builds again.
+         this.zzX = cameraRenderer;
+         return cameraRenderer;
+      } finally {
+         // Runs on success and on failure, so each fa.zza.zzc() above is matched by exactly one
+         // fa.zza.zzd() even when construction throws.
+         com.google.android.libraries.maps.fa.zza.zzd();
+      }
+   }
+
+   /**
+    * Does the construction for zzb; called only from zzb, which holds the monitor and owns the
+    * cache and the fa.zza bracket.
+    */
+   private zzs buildCameraRenderer() {
       DisplayMetrics displayMetrics = this.zzh_2.getDisplayMetrics();
       float scale = this.zzB.zzb().zza();
       com.google.android.libraries.maps.aw.zza config = this.zzx.zza();
@@ -248,10 +266,6 @@
       // zzV must be set here because zza and zzc read it through hi.zzad.zza right after calling
       // zzb.
       this.zzV = new com.google.android.libraries.maps.bd.zze(perspectiveConfig);
-      com.google.android.libraries.maps.fa.zza.zzd();
-      // The cache is written only after construction succeeds, so if anything above throws, zzX
-      // stays null and the next call builds again.
-      this.zzX = cameraRenderer;
       return cameraRenderer;
    }
 
@@ -267,13 +281,41 @@
       if (this.zzY != null) {
          return this.zzY;
       }
+      // Fields the build publishes before it finishes; they are put back if it throws.
+      zzen previousRenderState = this.zzl;
+      zzbm previousController = this.zzk;
+      com.google.android.libraries.maps.cp.zzb previousOverlayLayer = this.zzZ;
+      boolean built = false;
       com.google.android.libraries.maps.fa.zza.zzc();
+      try {
+         com.google.android.libraries.maps.av.zze sessionController = this.buildSessionController();
+         // The cache is written last, so an exception anywhere in the build leaves zzY null and
+         // zza rebuilds on its next call.
+         this.zzY = sessionController;
+         built = true;
+         return sessionController;
+      } finally {
+         if (!built) {
+            this.zzl = previousRenderState;
+            this.zzk = previousController;
+            this.zzZ = previousOverlayLayer;
+         }
+         com.google.android.libraries.maps.fa.zza.zzd();
+      }
+   }
+
+   /**
+    * Does the construction for zza; called only from zza, which holds the monitor, owns the cache
+    * and the fa.zza bracket, and restores zzl, zzk and zzZ if this throws.
+    */
+   private com.google.android.libraries.maps.av.zze buildSessionController() {
       zzdy stateCallback = new zzdy(this);
       // Read through the supplier, so it reflects the provider's current zza() value.
       boolean flagEnabled = this.zzm.zza().zzc();
       boolean rendererFeature = com.google.android.apps.gmm.renderer.zzbf.zza().zza(true);
       zzen renderState = new zzen(this.zzc, this.zzg, this.zzE, flagEnabled, rendererFeature);
-      // zzl is published here, before zzY, so it can be non-null even if a later step throws.
+      // zzl is published here, before zzY; zza puts the previous value back if a later step
+      // throws.
       this.zzl = renderState;
       zzbt stateTracker = new zzbt(renderState);
       float density = this.zzh_2.getDisplayMetrics().density;
@@ -362,10 +404,6 @@
          sessionController.zzs().zza(startPosition);
       }
 
-      com.google.android.libraries.maps.fa.zza.zzd();
-      // The cache is written last, so an exception anywhere above leaves zzY null and zza rebuilds
-      // on its next call.
-      this.zzY = sessionController;
       return sessionController;
    }
 
